The temperature dial is fixed to -20℃ to 70℃. The range lives twice: once in ten hand-typed labels and once in the formula that places the pointer, and nothing keeps the two in step. A reading outside the range also pushes the pointer past either end of the scale. Callers need a way to pick another range and label spacing, with labels and pointer always agreeing, and out-of-range readings should stop the pointer at the nearer end while the text still shows the real value. The default dial must look and behave exactly as it does now.

Today the dial's scale is defined in two unconnected places. `addAxis` adds ten literal labels, "-20℃" up to "70℃", and `setCurrentStatus` computes `mPercentage = (20 + temperature) / 90`. The comments on both remind the reader that the first and last labels must match the formula. That is a reminder in place of a rule. Changing the range means editing both spots by hand, and a miss leaves the pointer pointing at the wrong label with no error anywhere.

The second weakness is stated in the code's own comment: temperatures outside the range give a fraction below 0 or above 1. A battery at 85℃ gives 105 / 90 ≈ 1.167. A cold pack at -30℃ gives -10 / 90 ≈ -0.111. Either way the pointer is handed a percentage outside the dial, so at best it points past the scale. The truncated text still shows the reading, so nothing is lost by holding the pointer at the nearer end instead.

I want one source of truth for the scale: a minimum, a maximum and a label step, held in fields whose defaults are -20, 70 and 10. Both the labels and the pointer then come from those fields. Labels are generated by looping `i` from 0 to the step count inclusive, each one `mMinTemperature + i * mLabelStep`. I multiply instead of adding the step over and over so that rounding error does not build up along the ring. The pointer fraction becomes `(temperature - min) / (max - min)`, clamped to the range 0 to 1. With the defaults, 90 / 10 gives 9 steps and 10 labels, -20 through 70, so the default dial stays the same.

The labels have to keep reading "-20℃", not "-20.0℃", so I format them myself. I round the value to one decimal, which hides float noise from `min + i * step`. If the result is a whole number I print it as an int with the unit, and otherwise as the rounded float, so a 2.5 step reads "2.5℃". Rounding -0.04 gives 0.0 and then "0℃", so a negative zero cannot show up as "-0℃".

The range needs a public setter, because callers must be able to choose it. It takes the minimum, the maximum and the step, checks them, stores them and redraws. It rejects a maximum not greater than the minimum and a step that is not positive. I write both tests as negated greater-than comparisons so that NaN fails them too. It also demands that the span be a whole number of steps, within a small tolerance. Otherwise the last label would not land on the maximum, and the pointer's 100% would sit between labels, which is the very mismatch I am removing. An infinite span fails that tolerance check, because the rounded step count is finite and the difference stays infinite. A step count of zero, possible with a huge step, is rejected, and so is a count above a cap of 18 steps. With 19 labels at text size 25 around the ring I already expect them to crowd each other. The cap also keeps a careless call such as step 0.001 over a wide range from building thousands of labels on the UI thread. Throwing `IllegalArgumentException` fits here, since these are programmer errors, not runtime data.

Another option would be a constructor argument or XML attributes. The view is created in code by the fragment with only a context, and it also has the standard inflation constructors. A setter that works after construction fits all three without touching their signatures. I also thought about keeping the literal labels and only deriving the formula from the first and last strings. Parsing display text to get numbers is backwards, so I rejected it.

Redrawing after a range change needs the same clear-and-rebuild sequence that `setCurrentStatus` already performs. I move that sequence into a private `rebuild` method used by both. `setCurrentStatus` now stores the temperature and sets a flag that a reading exists, then rebuilds. The rebuild recomputes `mPercentage` from the stored temperature, clears the chart, sets the pointer, adds the axes and pointer, and adds the text. The comment about `get(0)` and `get(1)` depending on `clearAll` leaving no earlier axes stays with the clear, where it still holds.

The flag exists for the state before any reading arrives. At start `mPercentage` is 0, so the pointer rests at the lower end while the text reads "0℃", and `chartRender` passes the stored temperature, still 0, so that stays the same. If a caller changes the range before the first reading, I do not want to invent a reading of 0 and move the pointer to wherever 0 falls on the new scale. Without a reading, `mPercentage` keeps its 0 and the pointer stays at the new minimum, just as it sits at the old minimum today. Once a reading exists, a range change places that last reading on the new scale.

Clamping sits in a small helper. Below 0 returns 0, above 1 returns 1, and NaN returns 0, because a NaN fraction would slip past both comparisons and give the pointer garbage. The text for NaN already comes out as "0℃" through the int cast, so pointer and text agree for NaN. The attribute text keeps the true value with the same truncation as before. An 85℃ reading shows "85℃" with the pointer pinned at the top, and -30℃ shows "-30℃" with it at the bottom.

The ring colours stay three equal thirds. Their comment claimed each band covers exactly 30℃, which holds only for the default span. I reword it to say each colour covers a third of the range and give 30℃ as the default case. The class comment also gains a note on the settable range and the clamping, and the comment next to the first `addAttrInfo` call now also says where the pointer starts.

Callers keep working. The fragment calls `setCurrentStatus(val)` and `setCurrentStatus(0.0F)`, and both go through the same path. The existing test expects `(20 + 30) / 90f` for a reading of 30. The new formula computes `(30 - (-20)) / (70 - (-20))`, which is 50f / 90f, the same float division with exact operands, so it still matches. The field `mPercentage` keeps its name in case the test reads it reflectively.

For a non-default case, a range of 0 to 100 with step 10 gives 11 labels, "0℃" to "100℃", and a reading of 25 gives 0.25. A range of 0 to 10 with step 2.5 gives "0℃", "2.5℃", "5℃", "7.5℃" and "10℃". A range of 0 to 10 with step 3 is rejected, since 3.33 steps is not whole.

Tests should pin down several things. Default readings give the same fractions as before. A reading of 85 gives exactly 1 and -30 gives exactly 0. A new range moves the pointer for the same reading, and it leaves the pointer at 0 when there has been no reading yet. Each invalid range throws: max equal to min, a zero or negative step, a non-whole step count, too many steps, and NaN bounds.

@@ -15,15 +15,28 @@
 import org.xclcharts.renderer.XEnum;
 
 /**
- * Dial showing a temperature from -20℃ to 70℃. setCurrentStatus moves the pointer and updates the
- * text.
+ * Dial showing a temperature, from -20℃ to 70℃ in 10℃ steps unless setTemperatureRange picks
+ * another range. setCurrentStatus moves the pointer and updates the text; readings outside the
+ * range hold the pointer at the nearer end while the text shows the real value.
  */
 public class DialChart_temperature_C extends GraphicalView
 {
 	private static final String UNIT_CENTIGRADE = "℃";
 	private static final String LOGTAG = DialChart_temperature_C.class.getSimpleName();
+	private static final float DEFAULT_MIN_TEMPERATURE = -20.0f;
+	private static final float DEFAULT_MAX_TEMPERATURE = 70.0f;
+	private static final float DEFAULT_LABEL_STEP = 10.0f;
+	// More steps than this crowd the outer labels at their text size.
+	private static final int MAX_LABEL_STEPS = 18;
+	// How far the span may be from a whole number of steps and still count as whole.
+	private static final float STEP_TOLERANCE = 0.001f;
 	private DialChart chart = new DialChart();
 	private float mPercentage = 0.0f; 
+	private float mMinTemperature = DEFAULT_MIN_TEMPERATURE;
+	private float mMaxTemperature = DEFAULT_MAX_TEMPERATURE;
+	private float mLabelStep = DEFAULT_LABEL_STEP;
+	private float mCurrentTemperature = 0.0f;
+	private boolean mHasReading = false;
 	
 	public DialChart_temperature_C(Context context) 
 	{
@@ -75,8 +88,8 @@
 			addAxis();
 			addPointer();
 			
-			// Until setCurrentStatus runs, the text reads "0℃".
-			addAttrInfo(0);
+			// Until setCurrentStatus runs, the text reads "0℃" and the pointer rests at the lower end.
+			addAttrInfo(mCurrentTemperature);
 			
 			
 		}catch(Exception e)
@@ -91,8 +104,8 @@
 	public void addAxis()
 	{		
 		List<Float> ringPercentage = new ArrayList<Float>();
-		// Three equal rings of one third each. Over the 90-degree span, each color covers 30℃: -20
-		// to 10, 10 to 40, and 40 to 70.
+		// Three equal rings of one third each, so each color covers a third of the range. With the
+		// default -20 to 70 range that is 30℃ each: -20 to 10, 10 to 40, and 40 to 70.
 		float rper = MathHelper.getInstance().div(1.0f,3.0f);
 		ringPercentage.add(rper);
 		ringPercentage.add(rper);
@@ -112,18 +125,14 @@
 		
 		//添加外环刻度标签
 		List<String> rlabels = new ArrayList<String>();
-		// Ten labels give nine steps of 10 degrees. The first and last must stay at -20 and 70 to
-		// match the formula in setCurrentStatus.
-		rlabels.add("-20" + UNIT_CENTIGRADE);
-		rlabels.add("-10" + UNIT_CENTIGRADE); 
-		rlabels.add("0" + UNIT_CENTIGRADE); 
-		rlabels.add("10" + UNIT_CENTIGRADE);
-		rlabels.add("20" + UNIT_CENTIGRADE);
-		rlabels.add("30" + UNIT_CENTIGRADE);
-		rlabels.add("40" + UNIT_CENTIGRADE);
-		rlabels.add("50" + UNIT_CENTIGRADE);
-		rlabels.add("60" + UNIT_CENTIGRADE);
-		rlabels.add("70" + UNIT_CENTIGRADE);
+		// One label per step from the minimum to the maximum, both ends included, so the first
+		// and last labels always match the bounds used by toPercentage. The default range gives
+		// ten labels, -20℃ to 70℃.
+		int steps = getStepCount();
+		for(int i = 0; i <= steps; i++)
+		{
+			rlabels.add(formatLabel(mMinTemperature + i * mLabelStep));
+		}
 		chart.addOuterTicksAxis(0.9f, rlabels);
 		
 		
@@ -159,6 +168,37 @@
 
 	}
 	
+	/**
+	 * Sets the range the dial covers and the distance between the outer labels, then redraws.
+	 * The span must be a whole number of steps, between 1 and MAX_LABEL_STEPS, so the last
+	 * label lands on the maximum. The last reading, if any, is placed on the new scale.
+	 */
+	public void setTemperatureRange(float minTemperature, float maxTemperature, float labelStep)
+	{
+		if(!(maxTemperature > minTemperature))
+		{
+			throw new IllegalArgumentException("maxTemperature must be greater than minTemperature");
+		}
+		if(!(labelStep > 0.0f))
+		{
+			throw new IllegalArgumentException("labelStep must be greater than 0");
+		}
+		float steps = (maxTemperature - minTemperature) / labelStep;
+		int wholeSteps = Math.round(steps);
+		if(Math.abs(steps - wholeSteps) > STEP_TOLERANCE)
+		{
+			throw new IllegalArgumentException("The range must be a whole number of label steps");
+		}
+		if(wholeSteps < 1 || wholeSteps > MAX_LABEL_STEPS)
+		{
+			throw new IllegalArgumentException("The range must hold between 1 and " + MAX_LABEL_STEPS + " label steps");
+		}
+		mMinTemperature = minTemperature;
+		mMaxTemperature = maxTemperature;
+		mLabelStep = labelStep;
+		rebuild();
+	}
+	
 	private void addAttrInfo(float temperature)
 	{
 		//附加信息
@@ -173,18 +213,59 @@
 		chart.addAttributeInfo(XEnum.Location.BOTTOM,"" + (int)temperature + UNIT_CENTIGRADE,0.4f,paintAttrInfo);
 	}
 	
+	private int getStepCount()
+	{
+		return Math.round((mMaxTemperature - mMinTemperature) / mLabelStep);
+	}
+	
+	private static String formatLabel(float temperature)
+	{
+		// Rounded to one decimal so steps such as 2.5 read cleanly and float rounding in
+		// min + i * step does not show. Whole values print without a decimal, as "-20℃".
+		float rounded = Math.round(temperature * 10.0f) / 10.0f;
+		if(rounded == (int)rounded)
+		{
+			return (int)rounded + UNIT_CENTIGRADE;
+		}
+		return rounded + UNIT_CENTIGRADE;
+	}
+	
 	public void setCurrentStatus(float temperature)
 	{
-		// This maps -20 to 0 and 70 to 1, so 25 gives 45 / 90 = 0.5. Temperatures outside that
-		// range give a fraction below 0 or above 1.
-		mPercentage = (20 + temperature) / 90; // 90 is the total span of degrees displayed
+		mCurrentTemperature = temperature;
+		mHasReading = true;
+		rebuild();
+	}
+	
+	private void rebuild()
+	{
+		if(mHasReading)
+		{
+			mPercentage = toPercentage(mCurrentTemperature);
+		}
 		// Each call clears the dial and rebuilds its axes and text. The get(0) and get(1) lookups
 		// in addAxis rely on the clear leaving no earlier axes.
 		chart.clearAll();
 		chart.getPointer().setPercentage(mPercentage); 
 		addAxis();
 		addPointer();
-		addAttrInfo(temperature);
+		addAttrInfo(mCurrentTemperature);
+	}
+	
+	private float toPercentage(float temperature)
+	{
+		// With the default range this maps -20 to 0 and 70 to 1, so 25 gives 45 / 90 = 0.5.
+		// Temperatures outside the range are held at 0 or 1 so the pointer stays on the dial.
+		float fraction = (temperature - mMinTemperature) / (mMaxTemperature - mMinTemperature);
+		if(Float.isNaN(fraction) || fraction < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+		return fraction;
 	}
 	
 	@Override
